The indexed item content always draws each list element with the program detail content. A screen that builds the same kind of indexed list but wants its elements drawn differently cannot reuse this callback. It has to write its own copy of the skip check and the index lookup. Callers should be able to supply the content that draws each element, with the same arguments the program detail receives today. Existing callers that pass only a list, and the usage item built from a screen state, must behave exactly as they do now.

Today the class has two modes. Kind 0 comes from the DalnoToScreenState constructor and draws SpaceUsageKt.ShowUsage. Kind 1 comes from the List constructor. In kind 1, h reads the index from its first argument and the composer from its second. It works out whether it may skip, and if it cannot, it takes the element at that index and calls DetailLambdas.programDetailLambda.h(item, composer, 0). That call is hardcoded. The index lookup and the skip logic are general, but the content drawn for each element is fixed to one particular detail lambda.

The List constructor also loads DetailLambdas.emptyStateLambda into a local that it never uses. This hints that the per-element and per-state content were meant to be chosen here. For now I leave that load alone, because reading the static may matter for class initialisation.

I want a way to pass the element content in while keeping the current default. I add a public final field, detail, of type kc.q_2, which is the same three-argument interface this class implements. I also add a second list constructor that takes (List, kc.q_2). The existing single-argument List constructor delegates to it with null, so a new ItemContentLambda(items) call, such as the one the timeline section builder makes, still draws with programDetailLambda.

I treat null as "use the default" rather than storing programDetailLambda in the field. The reason is that programDetailLambda is only ever called through h here. Keeping the default call in the branch means I make no assumption about its declared type being assignable to kc.q_2.

Because detail is final, every constructor has to assign it. The DalnoToScreenState constructor sets it to null, and kind 0 never reads it. So the usage item that the player view factory builds with new ItemContentLambda(dalnoToScreenState) is unchanged. In the kind 1 branch, the call becomes a choice. If detail is non-null, it receives exactly the arguments the default gets today: the element, the composer and the boxed 0. Otherwise programDetailLambda is called as before. The return value of the detail call is ignored, just as the current code ignores the result of programDetailLambda.h, and the branch still returns y_2.a.

The skip check is not touched. Suppose index is 1, changed is 0 and the list holds two elements, "a" and "b". Bits 6 of changed are clear, so changed becomes 4 or 2 depending on composer.j(1). Neither value masked with 0x13 equals 18, so the branch draws. Under the present lines that means programDetailLambda.h("b", composer, 0). Under the new lines, with a detail D passed in, it means D.h("b", composer, 0). With the single-argument constructor it is still programDetailLambda.h("b", composer, 0).

An index outside the list still throws IndexOutOfBoundsException from List.get before any detail content is reached. The existing comment stays accurate, since the lookup happens before the choice of content.

The edge cases are small. A detail that is itself null behaves like the default, which I document on the new constructor and the field. There is no overload ambiguity, because the only two-argument constructor takes a List and a kc.q_2. The header comment at the top describes the List constructor as always drawing with programDetailLambda, so I reword it to cover both list constructors and the fallback.

A test should pin three things. The single-argument list constructor still calls the program detail with the element at the index and 0. The two-argument constructor calls the supplied content with the same element and 0 and never calls the default. When the skip path is taken, neither content is called.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content callback chosen by kind. The DalnoToScreenState constructor gives kind 0,
- * which draws SpaceUsageKt.ShowUsage from the state's used and total space. The List constructor
- * gives kind 1, which draws the element at the given index with DetailLambdas.programDetailLambda.
- * Both return y_2.a.
+ * which draws SpaceUsageKt.ShowUsage from the state's used and total space. The List constructors
+ * give kind 1, which draws the element at the given index with the detail content passed in, or
+ * with DetailLambdas.programDetailLambda when none is given. Both return y_2.a.
  */
 package app.dalnoto;
 
@@ -15,10 +15,14 @@
 public final class ItemContentLambda implements kc.q_2 {
     public final int kind;
     public final Object source;
+    // Content drawn for each list element in kind 1. Null means DetailLambdas.programDetailLambda.
+    // Kind 0 never reads it.
+    public final kc.q_2 detail;
 
     public ItemContentLambda(DalnoToScreenState dalnoToScreenState) {
         this.kind = 0;
         this.source = dalnoToScreenState;
+        this.detail = null;
     }
 
     @Override
@@ -58,7 +62,13 @@
                         // IndexOutOfBoundsException.
                         Object item = ((List) this.source).get(index);
                         Integer integer = 0;
-                        DetailLambdas.programDetailLambda.h(item, composer, integer);
+                        // A caller-supplied detail content gets the same arguments the default
+                        // program detail would: the element, the composer and a changed value of 0.
+                        if (this.detail != null) {
+                            this.detail.h(item, composer, integer);
+                        } else {
+                            DetailLambdas.programDetailLambda.h(item, composer, integer);
+                        }
                     }
                     return y_2.a;
                 }
@@ -66,8 +76,18 @@
     }
 
     public ItemContentLambda(List list) {
+        this(list, null);
+    }
+
+    /*
+     * Kind 1 with a chosen detail content for each element. The detail content is called with the
+     * element, the composer and 0, and its result is ignored. Passing null keeps
+     * DetailLambdas.programDetailLambda, as the single-argument constructor does.
+     */
+    public ItemContentLambda(List list, kc.q_2 detail) {
         this.kind = 1;
         h0.a_2 emptyStateContent = DetailLambdas.emptyStateLambda;
         this.source = list;
+        this.detail = detail;
     }
 }
